A full-screen video ad that is hidden before its viewable impression has been counted never reports that impression, even if the user comes back and watches the rest. The ad resumes in a newly rendered player, but viewability is only tracked for the player of the first render. The impression should still be reported when the resumed player meets the same rule: half visible for 1000 ms. It must be sent at most once per renderer, including when the renderer is rendered again without having been hidden. Missing or doubled impressions make the ad's figures wrong.

The viewability observer is created in the branch of `render` that runs only while `isCreatedAndHiddenEver` is false. The comment there says so outright, and the KDoc on the flag says that a later render skips the impression observer. That is right only if the impression has already been sent by the time the ad is hidden, and nothing in these lines checks that. "Hidden once" is being used as a substitute for "impression already sent", and the two differ whenever the ad is hidden early.

The observer is bound to the `videoPlayback` that exists when it is created. The teardown at the top of `render` takes the earlier `videoView` out of its parent, and the rest of `render` probably builds a fresh player each time. After a hide and a new render, `viewObserver` therefore still refers to the observer of a detached view. That view can hardly reach a visibility ratio of 0.5 again, so FULL_SCREEN_AD_IMPRESSION is lost for good.

Take an ad that is visible for 400 ms, is hidden, and is then rendered again and watched for 5000 ms. Today the first observer has not reached 1000 ms, the second render creates no observer, and no impression is sent. With the new lines, the second render sees that no impression has been sent and observes the new player, so the event goes out after 1000 ms of visibility there. If the ad is instead visible for 1500 ms before it is hidden, the impression is sent during the first render, and the second render creates no observer. That gives one event, as today.

The opposite fault sits in the same place. If `render` runs twice without a hide in between, the branch creates a second observer and overwrites the reference to the first, and the teardown does not stop the first one. Each observer carries its own callback, so each could send FULL_SCREEN_AD_IMPRESSION if it meets the threshold. Stopping the earlier observer in the teardown closes most of that gap, but not the case where the first observer has already sent its event, so the renderer also has to remember that the event went out.

I record this in an `AtomicBoolean` next to `isRewarded`, which already gives the reward event the same once-per-renderer guarantee. The observer callback uses `compareAndSet(false, true)`, so the log line and the event are both guarded by a single step. Creation of the observer moves out of the branch and depends on this new flag instead of on `isCreatedAndHiddenEver`. I leave `isCreatedAndHiddenEver` itself alone, because it still has to decide the resume position and the start event, and only its KDoc needs correcting.

One alternative is to keep the first observer and point it at the new view, but `ViewObserver.createDefaultObserver` receives its view at creation, and nothing here shows a way to swap it. Another is to create an observer on every render and rely only on the guard in the callback. That would be correct, but it would keep measuring visibility for an event that can no longer be sent, so I check the flag before creation as well.

Visibility from before the hide does not carry over: a new observer starts counting from zero, so 400 ms followed by 700 ms still gives no impression. I think that is the right reading of a rule that asks for 1000 ms of visibility on the player. In the teardown, `viewObserver` becomes null after `stop()`, so when the impression has already been sent, later safe calls on it do nothing instead of waking an observer of a discarded view.

A test should render, call `onAdHidden` before the threshold, render again, and check that a new observer exists and that its callback sends exactly one impression. A second test should send the impression first and check that the next render leaves `viewObserver` null. A third should render twice without a hide and check that the first observer is stopped and that only one impression reaches the callback. The 0.5 ratio and the 1000 ms threshold keep their present values.

@@ -72,6 +72,13 @@
     @VisibleForTesting
     internal val isRewarded = AtomicBoolean(false)
 
+    /**
+     * Set once FULL_SCREEN_AD_IMPRESSION has been sent, so the impression is reported at most once
+     * per renderer, however often it is rendered.
+     */
+    @VisibleForTesting
+    internal val isImpressionSent = AtomicBoolean(false)
+
     @VisibleForTesting
     internal var videoView: OutStreamVideoView? = null
 
@@ -126,7 +133,7 @@
 
     /**
      * Set by onAdHidden; a later render then resumes from the stored position and skips the start
-     * event and the impression observer.
+     * event.
      */
     @VisibleForTesting
     internal var isCreatedAndHiddenEver = false
@@ -168,9 +175,12 @@
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: AdRenderer.Callback) {
         super.render(context, renderingOptions, callback)
 
-        // Tears down views and the manager from an earlier render so the same renderer can be
-        // rendered again; failures here are ignored.
+        // Tears down the observer, views and the manager from an earlier render so the same
+        // renderer can be rendered again; failures here are ignored.
         kotlin.runCatching {
+            viewObserver?.stop()
+            viewObserver = null
+
             (videoView?.parent as? ViewGroup)?.removeAllViews()
             (endCardContainer?.parent as? ViewGroup)?.removeAllViews()
             (loadingIcon?.parent as? ViewGroup)?.removeAllViews()
@@ -222,8 +232,11 @@
                     null,
                     false
                 )
-                // Created only on the first render: once at least half of the player stays visible
-                // for 1000 ms, FULL_SCREEN_AD_IMPRESSION is sent.
+            }
+
+            // Created for the player of each render until the impression has been sent: once at
+            // least half of the player stays visible for 1000 ms, FULL_SCREEN_AD_IMPRESSION is sent.
+            if (isImpressionSent.get().not()) {
                 viewObserver = videoPlayback?.let {
                     ViewObserver.createDefaultObserver(
                         view = it,
@@ -231,8 +244,10 @@
                             visibilityRatio = 0.5,
                             visibilityTimeMillisSet = setOf(1000L),
                             observerContextCallback = { _, _ ->
-                                NasLogger.info(TAG, "viewable impression")
-                                callback.onAdEvent(createAdEvent(AdEventType.FULL_SCREEN_AD_IMPRESSION))
+                                if (isImpressionSent.compareAndSet(false, true)) {
+                                    NasLogger.info(TAG, "viewable impression")
+                                    callback.onAdEvent(createAdEvent(AdEventType.FULL_SCREEN_AD_IMPRESSION))
+                                }
                             }
                         )
                     )
